A composite plan with a total stock and per-meal-section limits can only be created if every section states its remaining quantity. For a new plan that figure is usually just the section's limit, yet leaving it out gets the plan refused. Let a section omit its remaining quantity and start from its own limit, but never from more than the plan total, so an omitted figure cannot cause an over-total refusal when the total is zero or more. Quantities that are stated must be treated as today, and a missing limit or total must still be refused with the same error.

Today checkForCreate reads remain and limit from each interval and refuses the plan when either of them, or the total, is null. All three cases raise SET_SALE_PLAN_COMPOSITE_MEAL_HAS_ZERO_MEAL. generateSalePlanMode is just as strict in its own way: it calls doubleValue() directly on getRemainQuantity(), so a null there ends in a NullPointerException. Someone creating a fresh plan therefore has to repeat the limit as the remaining quantity for every section, although the limit already says what the section starts with.

The two nulls do not mean the same thing. Without a limit there is no section rule to apply, and without a total there is no composite plan, so both deserve the refusal. A missing remain has an obvious reading: nothing has been sold yet. I want to separate that case from the other two and leave their error code alone.

The plain default would be remain equals limit, but that collides with the comparison against the total. A stated remain above the total raises SET_SALE_PLAN_COMPOSITE_BUSINESS_LIMIT_OVER_REMAIN, so a section with limit 12 in a plan with total 10 would be refused for a number the caller never sent. The section cannot sell more than the total anyway, so the default should be the smaller of limit and total. The limit itself stays at 12, because only the starting remain is derived.

Both methods need the same answer. If checkForCreate worked out a default and generateSalePlanMode did not, a plan could pass validation and then fail while being built. Writing the derived value back into the command during validation would avoid that, but a check that alters its input is a surprise, and it would make building depend on the check having run first. I prefer one private helper, resolveRemainQuantity, which takes the interval command and the total and is called from both places.

Two examples show the effect. With total 10 and a section of limit 6 and no remain, the present check throws the zero-meal error; with the helper, remain resolves to 6 and the interval is stored with remain 6 and limit 6. With total 10, limit 12 and no remain, the present result is the same error; the new one is remain 10 and limit 12. A stated remain of 12 against total 10 comes back from the helper untouched and still raises the over-total error, and a stated remain of 0 stays 0, since zero is a real sold-out figure and not an absent one.

A negative total needs care. Taking the smaller value blindly would turn limit 5 and total -1 into a remain of -1, which slips past the comparison and creates a section with negative stock. So the helper uses the total as a ceiling only when it is zero or more. Otherwise it returns the limit, and 5 against -1 is refused by the existing comparison. With a null total the helper also returns the limit, and checkForCreate then rejects the plan for the missing total as it does now.

Once the helper is in place, the null test on remain inside the check is redundant: whenever limit is present, the resolved remain is present too. When both are null the helper returns null, the check refuses on the limit, and generateSalePlanMode called on its own still throws a NullPointerException. The derived value can never exceed the limit either, so any rule comparing remain with limit holds for it. The comments that describe a null remain as a failure have to change along with the code.

Tests should pin down the omitted remain below and above the total, the stated values 0 and 12, the missing limit, the missing total and the negative total, and should check the built interval as well as the validation result. It still has to be checked whether saving over an existing plan also reaches this code, because there an omitted remain would start the section afresh from its default. Any validation ahead of this class that insists on the remaining quantity would probably need the same relaxation.

@@ -6,7 +6,8 @@
  * that type and delegates each half to the factory processor for TOTAL_STOCK or
  * LIMIT_SELL_MEAL_SECTION_MODE. Availability is the smaller of the two results, a pre-order needs
  * both to pass, and reduce and recover touch total first. checkForCreate validates every interval
- * against the single plan total before a plan is built.
+ * against the single plan total before a plan is built. An interval may leave out its remain, which
+ * then starts from the interval's limit, held down to the plan total.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.processor.planmode;
 
@@ -55,9 +56,11 @@
                 timeInterval.setMealId(intervalCommand.getMealId());
                 timeInterval.setStartTime(intervalCommand.getMealStartTime());
                 timeInterval.setEndTime(intervalCommand.getMealFinishTime());
-                // Each interval's remain and limit are unboxed directly, so a null in either
-                // throws a NullPointerException.
-                timeInterval.setRemain(intervalCommand.getRemainQuantity().doubleValue());
+                // A missing remain takes its default from the limit and the plan total. The limit
+                // has no default and is unboxed directly, so a null limit throws a
+                // NullPointerException.
+                timeInterval.setRemain(
+                        resolveRemainQuantity(intervalCommand, command.getTotalQuantity()).doubleValue());
                 timeInterval.setLimit(intervalCommand.getLimitQuantity().doubleValue());
 
                 timeIntervals.add(timeInterval);
@@ -160,18 +163,20 @@
         BigDecimal total = command.getTotalQuantity();
         // Intervals are checked in list order and the first failing one throws. Because the list
         // is non-empty, a null total is always caught on the first pass, under the same error code
-        // as a missing interval quantity.
+        // as a missing interval limit. A missing remain is no error, it takes its default.
         for (SaveIntervalCommand item : command.getIntervalCommands()) {
-            BigDecimal remain = item.getRemainQuantity();
+            BigDecimal remain = resolveRemainQuantity(item, total);
             BigDecimal limit = item.getLimitQuantity();
-            if (remain == null || limit == null || total == null) {
+            // With a limit present the resolved remain is never null.
+            if (limit == null || total == null) {
                 throw new StockCoreException(StockCoreErrorEnum.SET_SALE_PLAN_COMPOSITE_MEAL_HAS_ZERO_MEAL);
             }
 
             // 校验可卖量不超过总量
             if (remain.compareTo(total) > 0) {
                 // Each interval's remain is compared with the one plan total. With total 10 and
-                // intervals remaining 4 and 12, the first passes and the second throws.
+                // intervals remaining 4 and 12, the first passes and the second throws. A defaulted
+                // remain can only fail here when the total is negative.
                 throw new StockCoreException(StockCoreErrorEnum.SET_SALE_PLAN_COMPOSITE_BUSINESS_LIMIT_OVER_REMAIN);
             }
 
@@ -187,4 +192,23 @@
         // Every interval passed. Failures surface only as exceptions.
         return true;
     }
+
+    /**
+     * 获取时段可卖量，未传时默认取限量，且不超过总份数
+     */
+    private BigDecimal resolveRemainQuantity(SaveIntervalCommand intervalCommand, BigDecimal total) {
+        BigDecimal remain = intervalCommand.getRemainQuantity();
+        // A stated remain is used as it is, zero included.
+        if (remain != null) {
+            return remain;
+        }
+        BigDecimal limit = intervalCommand.getLimitQuantity();
+        // A negative total is no usable ceiling. The plain limit is returned then, so that
+        // checkForCreate refuses it instead of accepting a negative remain.
+        if (limit == null || total == null || total.signum() < 0) {
+            return limit;
+        }
+        // With total 10, a limit of 6 gives 6 and a limit of 12 gives 10.
+        return limit.min(total);
+    }
 }
